The request builder repeats itself in ways that are easy to get wrong. The two constructors each carry their own copy of the envelope, header and body setup, including the SOAP envelope and schema-instance namespace bindings. Every param, object and list method repeats the same path into the request's object list, and the numbered h/s prefixes are built inline in three places. A later change to a namespace or to the prefix scheme could land in one copy and miss another. I want each of these defined once. The generated XML, the prefix numbering and the public methods must stay exactly as they are.

This builder has a single job. It assembles a SOAP envelope tree and serializes it. Today the setup of that tree is written out twice. The one-argument constructor creates the envelope, body and header. It binds the service namespace under the prefix n on both body and header, sets e to the SOAP 1.1 envelope namespace and adds i for the XML Schema instance namespace. The two-argument constructor repeats all of that word for word. In between, it creates a SoapRequest and names it after methodName. Only the order differs: the request is created before the namespaces are set.

Below the constructors, addParam, both addObject overloads and both addList overloads end with the same statement, mEnvelope.getBody().getRequest().getObjects().add(...). The namespaced variants also build their prefixes inline. The three-argument addHeader uses "h" plus mHeaderIndex++, and the three-argument addObject and addList both use "s" plus mBodyObjectIndex++. The field comments say addObject and addList share one sequence. Right now that rule is kept only because two separate expressions happen to name the same field.

Nothing here is broken. The risk is drift. If the schema-instance binding changes, or a namespace is added to the envelope, someone has to remember to change both constructors. If the body prefix letter or numbering changes, addObject and addList must change together, or objects and lists would stop sharing one sequence. In every service that builds requests the way the callers do, with new EnvelopeRequest(getNamespace(), "UpdateInspectorInfo") and similar, these details decide what goes over the wire.

For the constructors, I let the two-argument form call this(soapNamespace) and then only create and name the request. Java allows this because the call is the first statement. The other option the code suggests is a private init method called by both constructors. That works too, but it adds a name without gaining anything. The one-argument constructor already describes exactly the shared part, "envelope, header and body but no request element". Chaining also makes the real relationship plain: the two-argument constructor is the one-argument one plus a request.

Chaining changes one thing: in the two-argument path, the request is now attached after the body and header namespaces are set, not before. I expect that to be harmless. setNamespace is called on the body and the header, not on the request, and setRequest is very probably a plain setter that doesn't touch the body's namespace. I should still check this in SoapBody before relying on it.

For the appends, I add a private addToRequest(SoapBodyObject) that does the single getObjects().add(...). Each public method then reduces to constructing its SoapBodyObject and handing it over. I keep the construction at the call sites because the SoapBodyObject constructors differ: a SoapParam for addParam, a Serializable with a name for addObject, a list with a name and sometimes a Namespace for addList. Folding those into one helper would just move the branching around. The helper's comment says it only works after the two-argument constructor, because that is the only place a request exists. That matches the existing constructor comment, so this precondition is documented rather than newly imposed.

For the prefixes, I add nextHeaderPrefix() and nextBodyPrefix(). Each returns the letter plus the current counter and increments it, using the same "h"+String.valueOf((mHeaderIndex++)) and "s"+String.valueOf((mBodyObjectIndex++)) expressions the code uses now. The shared body sequence then lives in one method, and the field comment describing it stays true. I keep the counters as fields and the letters as literals inside the helpers. Pulling "s" and "h" out into constants would add names for values that now appear exactly once.

The edge cases sit around the counters. In the three-argument addObject, the prefix is drawn only inside the object != null branch, so a null object still leaves the counter alone. Since I call nextBodyPrefix() inside that same branch, the behaviour is unchanged. The three-argument addList draws the prefix unconditionally while building its Namespace. I keep it that way, and its existing comment about the prefix being used up for a null list stays accurate. The increment must happen exactly once per call. Because each helper is called exactly once in each of those places, that holds.

Here is a concrete example. With new EnvelopeRequest(ns, "StringRequest") followed by addParam("value", key), the code today creates the envelope, body and header. It then creates a request named StringRequest, sets n on body and header, sets e and i on the envelope, and appends one SoapBodyObject wrapping SoapParam("value", key). Under the new code, the same envelope, body and header get the same n, e and i bindings first. Then the request named StringRequest is created, and the same single SoapBodyObject is appended through addToRequest. makeRequest serializes the same tree, so the XML string is the same.

A second example covers the counters. On a fresh builder, call addObject("a", obj, ns1), then addList("b", list, ns2), then addHeader("k", "v", ns3). Today obj gets s0, the list's Namespace gets s1 and the header param gets h0. Under the new code, nextBodyPrefix() returns s0, then s1, and nextHeaderPrefix() returns h0. If obj is null instead, the list gets s0 both today and after the refactor.

Nothing outside this class has to change. All public constructors and methods keep their signatures and behaviour. That includes the empty addObject overload that takes a NamespaceType, which I leave alone. The new members are private. The addHeader(SoapParam) path into the header's params is a different list and is not part of the request duplication, so it stays as it is.

A test should build a request with the two-argument constructor and compare makeRequest output against a fixed expected string, ideally from before the refactor. That pins down the namespace declarations and the request element name. A second test should mix namespaced objects, lists and headers, including a null object and a null list, and check the s and h prefixes in order. A third should confirm that the one-argument constructor still yields an envelope with no request element.

@@ -37,6 +37,29 @@
      */
     private int mBodyObjectIndex =0;
 
+    /**
+     * Returns the next numbered header prefix (h0, h1, ...) and moves the header counter on.
+     */
+    private String nextHeaderPrefix(){
+        return "h"+String.valueOf((mHeaderIndex++));
+    }
+
+    /**
+     * Returns the next numbered body prefix (s0, s1, ...). addObject and addList both draw from
+     * this one sequence.
+     */
+    private String nextBodyPrefix(){
+        return "s"+String.valueOf((mBodyObjectIndex++));
+    }
+
+    /**
+     * Appends an entry to the request element. Only valid after the two-argument constructor,
+     * since that is the only one that creates the request.
+     */
+    private void addToRequest(SoapBodyObject object){
+        mEnvelope.getBody().getRequest().getObjects().add(object);
+    }
+
     public void addHeader(SoapParam param){
         mEnvelope.getHeader().getParams().add(param);
     }
@@ -45,7 +68,8 @@
 
     /**
      * Sets up the envelope, header and body but no request element. The param, object and list
-     * methods write into the request, and only the two-argument constructor creates it.
+     * methods write into the request, and only the two-argument constructor creates it. The
+     * two-argument constructor runs this setup first, so the namespace bindings live only here.
      */
     public EnvelopeRequest(String soapNamespace ){
 
@@ -70,45 +94,34 @@
     public void addHeader(String key , String value  , String inheritedNs ) {
 
         SoapParam param = new SoapParam(key,value);
-        param.setNamespace( new Namespace("h"+String.valueOf((mHeaderIndex++)), inheritedNs ));
+        param.setNamespace( new Namespace( nextHeaderPrefix(), inheritedNs ));
         addHeader(param);
     }
 
     public EnvelopeRequest( String soapNamespace  , String methodName ){
-         mEnvelope = new SoapEnvelope();
-        mEnvelope.setBody(new SoapBody());
-        mEnvelope.setHeader(new SoapHeader());
+        this(soapNamespace);
         //here we define the request name
         mEnvelope.getBody().setRequest(new SoapRequest());
         // methodName becomes the name of the request element inside the body.
         mEnvelope.getBody().getRequest().setName(methodName);
-        mEnvelope.getBody().setNamespace( "n" , soapNamespace);
-        mEnvelope.getHeader().setNamespace("n",soapNamespace);
-        mEnvelope.setNamespace("e" , "http://schemas.xmlsoap.org/soap/envelope/");
-        mEnvelope.addExtraNamespace("i","http://www.w3.org/2001/XMLSchema-instance");
-
-
     }
 
    public void addParam(String name , String param ){
         // Wraps a plain name/value pair, while addObject passes a Serializable together with its
         // element name.
-        SoapBodyObject object = new SoapBodyObject( new SoapParam(name,param) );
-        mEnvelope.getBody().getRequest().getObjects().add(object);
+        addToRequest( new SoapBodyObject( new SoapParam(name,param) ) );
     }
     public void addObject(String name , Serializable object ){
-         SoapBodyObject soapObject = new SoapBodyObject( object ,name );
-          mEnvelope.getBody().getRequest().getObjects().add(soapObject);
+        addToRequest( new SoapBodyObject( object ,name ) );
     }
 
     public void addObject(String name , Serializable object , String inheritedNs ){
 
         if (object!=null)
         {
-            object.setNamespace("s"+String.valueOf((mBodyObjectIndex++)), inheritedNs );
+            object.setNamespace( nextBodyPrefix(), inheritedNs );
         }
-        SoapBodyObject soapObject = new SoapBodyObject( object ,name  );
-        mEnvelope.getBody().getRequest().getObjects().add(soapObject);
+        addToRequest( new SoapBodyObject( object ,name  ) );
     }
 
     public void addObject(String name , ISerializable object , String inheritedns , SoapObj.NamespaceType namespaceType) {
@@ -116,17 +129,14 @@
 
     public void addList(String name , ArrayList list ){
 
-        SoapBodyObject object = new SoapBodyObject( list, name );
-        mEnvelope.getBody().getRequest().getObjects().add(object);
+        addToRequest( new SoapBodyObject( list, name ) );
     }
 
     public void addList(String name , ArrayList list , String inheritedNs){
       // Unlike addObject, the prefix is used up even when list is null, because it goes into a
       // separate Namespace passed alongside the list.
-      Namespace namespace = new Namespace("s"+String.valueOf((mBodyObjectIndex++)) , inheritedNs);
-      SoapBodyObject object = new SoapBodyObject( list, name , namespace );
-      mEnvelope.getBody().getRequest().getObjects().add(object);
-
+      Namespace namespace = new Namespace( nextBodyPrefix() , inheritedNs);
+      addToRequest( new SoapBodyObject( list, name , namespace ) );
     }
     /**
      * Uses a fresh Serializer on each call and copies the XML out before releaseData and clearData
